Once the splash screen has its answer from the presenter, it still holds the user until one second has passed since onResume, and nothing the user does can shorten that hold. People who open the app often have to sit through it every time. Let a tap on the splash or logo image end the remaining wait and open the next screen at once, whether that is the menu or the private login. A tap before the answer has arrived should do nothing. Without a tap, timing and destination must stay as they are today.

Both startMenuActivity and startPrivateLoginActivity compute timeDiff from viewShownTime and compare it with SPLASH_DURATION_MIN_MS, which is 1000. If timeDiff is smaller, they hand a lambda to a new Handler with the remaining delay. That lambda is the only thing that knows where to go next, and no field holds it. So even if the screen noticed a tap, it would have nothing to run early. The missing piece is a place to keep the navigation while it waits.

I want a nullable function field, pendingNavigation, which is set when a navigation is delayed and cleared when it runs. Two small private functions work on it. postNavigation stores the function and starts the timer, and runPendingNavigation takes the function out and runs it. The timer and the tap both call runPendingNavigation, so whichever comes first does the work and the other finds null and returns. This means I don't need to cancel the Handler callback after a tap.

Take an answer that arrives 300 ms after onResume, followed by a tap at 500 ms. Today timeDiff is 300, the lambda is posted with a delay of 700, the tap is ignored, and the menu opens at about 1000 ms. With the new behaviour the same 700 ms timer is started, but the tap at 500 ms opens the menu immediately and finishes the splash. When the timer fires later, pendingNavigation is already null. For an answer at 1200 ms, timeDiff is not below 1000, so navigation happens directly both today and afterwards, and a tap has nothing to shorten.

A tap before the answer, say at 200 ms, finds pendingNavigation null and does nothing. I considered remembering such a tap and skipping the wait once the answer came, but then a stray touch during startup would suppress the splash altogether. Limiting the tap to a navigation that is already waiting is easier to predict, and the user can simply tap again.

The presenter can answer more than once, because a swipe to refresh repeats the config request. Today each early answer posts its own lambda. The first one to fire finishes the activity, and the later ones stop at the isFinishing check. If a later answer replaced the stored function, the first timer would run the later destination, which is a change nobody asked for. So postNavigation returns early when something is already waiting, and the first answer still decides. The check on isFinishing and isDestroyed moves into runPendingNavigation, where it covers the tap as well. That matters if the activity has been finished for another reason while a navigation was waiting.

For the tap itself I set click listeners on splashImageView and logoImageView at the end of initSplash. Either of them can be the image in use, depending on the names in the intent, so both need one. Overriding onUserInteraction would be shorter, but it also reacts to key presses and to the first touch of a swipe, so a refresh gesture could trigger navigation. A click is only delivered for a real tap, and SwipeRefreshLayout should still intercept a vertical drag that starts on an image. It is worth checking on a device that nothing in the layout covers the images and consumes the touch.

The shared comparison and the direct branch stay in the two navigation methods, since only the delayed part needs to change. Three comments would become wrong and need correcting: the header sentence saying both methods wait at least one second, the description of SPLASH_DURATION_MIN_MS, and the 300 ms example in startMenuActivity.

ShellTest already drives this activity, so tests fit there. One should call startMenuActivity right after resume, click splashImageView, and expect the activity to be finishing with MenuActivity started exactly once, even after the delay has run out. Others should cover the private login with logoImageView, a click with nothing waiting, which must start nothing, and the untouched case, where nothing opens until the delay ends.

@@ -4,7 +4,8 @@
  * presenter and takes the app id from the intent, falling back to Configuration.APP_ID. It then
  * picks the image and starts the config request; a swipe-to-refresh gesture repeats the same
  * request. The presenter answers through the SplashContract.View methods, and both navigation
- * methods wait until at least one second has passed since onResume. EventBus registration lasts
+ * methods wait until at least one second has passed since onResume, unless the user taps the
+ * image to skip the rest of that wait. EventBus registration lasts
  * from onStart to onStop, so a block-screen event can replace this screen while it is visible.
  */
 package com.ralvevex.app13828.activity.splash
@@ -40,7 +41,7 @@
         private const val LOGO_NAME_EXTRA = "LOGO_NAME_EXTRA"
         /**
          * Minimum time in milliseconds the splash stays visible after onResume before it navigates
-         * away.
+         * away, unless the user taps the image to skip the wait.
          */
         private const val SPLASH_DURATION_MIN_MS = 1000
 
@@ -72,6 +73,10 @@
      */
     private var viewShownTime: Long = 0
     private var localAppId = 0
+    /**
+     * Navigation that waits for the minimum splash time, or null when none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     //region --------------------------- LifeCycle ----------------------------
 
@@ -116,6 +121,26 @@
         } else {
             findViewById<ImageView>(R.id.splashImageView).setImageResource(R.drawable.splash)
         }
+        // Either view may hold the chosen image, so a tap on each of them skips the wait.
+        findViewById<ImageView>(R.id.splashImageView).setOnClickListener { runPendingNavigation() }
+        findViewById<ImageView>(R.id.logoImageView).setOnClickListener { runPendingNavigation() }
+    }
+
+    private fun postNavigation(delayMs: Long, navigate: () -> Unit) {
+        // The first answer decides the target; a repeated request must not replace it.
+        if (pendingNavigation != null) return
+        pendingNavigation = navigate
+        Handler().postDelayed({ runPendingNavigation() }, delayMs)
+    }
+
+    private fun runPendingNavigation() {
+        // Called by both the timer and a tap; the later of the two finds nothing to run.
+        val navigate = pendingNavigation ?: return
+        pendingNavigation = null
+        // The activity may have been finished or destroyed during the wait.
+        if (!isFinishing && !isDestroyed) {
+            navigate()
+        }
     }
 
     override fun onStart() {
@@ -228,17 +253,13 @@
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
         // If the presenter answers 300 ms after onResume, timeDiff is 300 and navigation is posted
-        // 700 ms later; at 1200 ms it happens at once.
+        // 700 ms later, unless a tap runs it sooner; at 1200 ms it happens at once.
         val timeDiff = System.currentTimeMillis() - viewShownTime
         if (timeDiff < SPLASH_DURATION_MIN_MS) {
-            Handler().postDelayed({
-                // The delayed task checks that the activity is still alive, since it may have been
-                // finished or destroyed during the wait.
-                if (!this@SplashActivity.isFinishing && !this@SplashActivity.isDestroyed) {
-                    MenuActivity.start(this@SplashActivity)
-                    this@SplashActivity.finish()
-                }
-            }, SPLASH_DURATION_MIN_MS - timeDiff)
+            postNavigation(SPLASH_DURATION_MIN_MS - timeDiff) {
+                MenuActivity.start(this@SplashActivity)
+                this@SplashActivity.finish()
+            }
         } else {
             MenuActivity.start(this)
             finish()
@@ -251,12 +272,10 @@
         // target screen.
         val timeDiff = System.currentTimeMillis() - viewShownTime
         if (timeDiff < SPLASH_DURATION_MIN_MS) {
-            Handler().postDelayed({
-                if (!this@SplashActivity.isFinishing && !this@SplashActivity.isDestroyed) {
-                    privateLoginTemplate.startPrivateLoginActivity(this@SplashActivity)
-                    this@SplashActivity.finish()
-                }
-            }, SPLASH_DURATION_MIN_MS - timeDiff)
+            postNavigation(SPLASH_DURATION_MIN_MS - timeDiff) {
+                privateLoginTemplate.startPrivateLoginActivity(this@SplashActivity)
+                this@SplashActivity.finish()
+            }
         } else {
             privateLoginTemplate.startPrivateLoginActivity(this)
             finish()
